The preparation state machine's transition rules sit in one long if/else chain inside reduce. Adding or reviewing a transition means reading every branch. The rules are also all-or-nothing. Screens such as the resume fragment fire triggers like the discard trigger directly, and they cannot find out beforehand whether the current state accepts that trigger. The only answer is an IllegalStateException.

The allowed transitions should be declared once, in one readable place. Callers should be able to ask whether a state accepts a trigger, and whether a state is terminal, without provoking an exception. Every existing transition, resolution rule and error message must stay exactly as it is.

Today reduce in RegistrationPreparationStateMachine is a chain of eleven equals checks on the current state, nine of them with their own checks on the trigger. Before any branch it builds one IllegalStateException with the message "<state> does not support trigger <trigger>", and it throws that exception for every rejected pair. If no state branch matches, it throws NoWhenBranchMatchedException. Almost every branch is a fixed lookup: a state and a trigger always lead to the same next state. Only DownloadOptionData with DownloadOptionDataSuccess is different, because there the target depends on which earlier trigger the machine has seen, checked through hasTriggered in the order StartNewRegistration, RegistrationMinimalSetup, RegistrationIntermediateSetup, RegistrationSubmitted.

Because the rules live as control flow, nothing outside reduce can ask about them. The resume fragment fires the discard trigger on the machine directly. If the machine is in ResumeFromOwnerLogin, which has no discard branch, that call ends in the IllegalStateException. A caller that wants to avoid this has only two options: copy the rules or catch the exception. Finish and Exit are terminal, but that fact exists only as two branches that throw, so a screen cannot ask whether the flow has ended either.

I want the fixed pairs to be data. A static map from state to a map from trigger to next state holds every pair exactly as the chain does today. Finish and Exit get empty rows, so they remain known states that reject everything. The one dynamic pair stays code. I move it into a small private method that runs the same four hasTriggered checks in the same order and returns null where the old branch threw.

I considered an enum switch or a second chain that only answers yes or no. A parallel chain would double the maintenance problem, and the states are classes with singleton instances rather than an enum. A table also reads like the state diagram the header comment describes. I build it with LinkedHashMap, so iteration follows declaration order, and I wrap every row and the outer map as unmodifiable. Nothing can alter the rules after class initialisation.

With the table in place, reduce becomes short. It builds the same exception first, so the message text is unchanged. It looks up the current state's row and throws NoWhenBranchMatchedException when there is no row, which matches the old fall-through. It handles DownloadOptionData with DownloadOptionDataSuccess through the resolver, throwing the prepared exception on null. For every other pair it returns the row entry or throws the prepared exception.

Take Idle with ResumeSuccessful. Under the chain, Idle's branch sees a trigger other than Start and throws "Idle does not support trigger ResumeSuccessful". Under the table, Idle's row holds only Start, the lookup returns null, and the same message is thrown.

Now take DownloadOptionData with DownloadOptionDataSuccess after StartNewRegistration. Both versions return Finish, because the first hasTriggered check wins in both. After RegistrationIntermediateSetup alone, both return DownloadIntermediateData.

On top of the table I add two queries. The first is an instance method, accepts(state, trigger). It returns false for an unknown state, delegates the dynamic pair to the resolver, and otherwise checks whether the row contains the trigger. It has to be an instance method because the dynamic pair depends on this machine's own trigger history. Its javadoc says so.

The second is a static isTerminal(state), which is true exactly when the state has a row and that row is empty. That holds for Finish and Exit only. DownloadOptionData has the DownloadOptionDataFail entry, so its row is never empty even though DownloadOptionDataSuccess is absent from it.

For example, accepts(ResumeFromOwnerLogin, DiscardRegistration) is false and accepts(ResumeByPassword, DiscardRegistration) is true. A caller can therefore check before firing instead of relying on the exception.

Keying the maps by state and trigger objects raises the question of how lookups compare. The old code compared with equals against the INSTANCE fields. Every state and trigger subclass has a private constructor and exactly one INSTANCE, so only those objects ever reach reduce. A hash lookup on a singleton finds the same entry whether NamedState keeps identity equality or overrides equals and hashCode by name. Results therefore match the chain for every pair that can occur.

Static initialisation order also needs a look. The table's static initialiser touches the nested INSTANCE fields. Their initialisation depends on PreparationState and NamedState, not on the machine class, so no cycle forms.

The DiscardRegistration trigger and the DiscardRegistration state share a simple name. The table names each through PreparationTrigger or PreparationState, just as the chain did. Comments that describe the old shape need mending. The class javadoc should say the transitions come from one table; "pure function" was never accurate given hasTriggered. The constructor comment should say the machine keeps no instance fields, because the table is static. The PreparationState javadoc should say the table is keyed by the singletons. The reduce javadoc should name the table and the one resolved pair. The file header gets a sentence about the queries. The per-branch comments move beside the matching table entries so their explanations survive. The view model's own methods keep firing triggers exactly as before, because nothing in them depends on how reduce is built.

A test should run every listed pair through reduce and assert the same next state as before. It should also check a rejected pair in every state, including both terminal ones, for the exact message. For the success path, it should drive the machine through each of the four earlier triggers and check the resolved target. It should also assert that accepts agrees with reduce for every state and trigger combination, throwing exactly when accepts is false. Finally, it should confirm that isTerminal is true only for Finish and Exit, and that the table cannot be modified.

@@ -6,7 +6,9 @@
  * registration reaches HandleRegistrationState, where handleRegistrationState maps the current
  * RegistrationStage to a trigger that leads to option-data download, purge, or Finish. Work
  * methods hand continuation objects to h_2.b and return the resulting Fa, while the
- * UserStateHandler attached in the constructor links state changes back to them.
+ * UserStateHandler attached in the constructor links state changes back to them. The allowed
+ * transitions are declared once in a table inside the state machine, which can also be asked
+ * whether a state accepts a trigger or ends the flow.
  */
 package com.brabeto.oepay.mportal.app.registration.preparation.ui;
 
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.ja;
 import kotlinx.coroutines.ya;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the repository, logger, exposed observable values and the state machine, plus two flags
  * that steer the start decision.
@@ -83,10 +89,18 @@
     private boolean ownerLoggedIn;
 
     /**
-     * Defines the allowed preparation transitions as a pure function of current state and trigger;
+     * Defines the allowed preparation transitions in one table keyed by current state and trigger;
      * states and triggers are singleton instances compared with equals.
      */
     public static final class RegistrationPreparationStateMachine extends StateMachine<RegistrationPreparationStateMachine.PreparationState, RegistrationPreparationStateMachine.PreparationTrigger> {
+
+        /**
+         * Every fixed transition, keyed by the state it starts from and then by the trigger that
+         * moves it. Finish and Exit are listed with no triggers, so they are known states that
+         * reject everything. DownloadOptionDataSuccess is left out because its target depends on
+         * earlier triggers and is resolved by stateAfterOptionData.
+         */
+        private static final Map<PreparationState, Map<PreparationTrigger, PreparationState>> TRANSITIONS = buildTransitions();
 
         @NonNull
         @Override
@@ -97,7 +111,8 @@
         }
 
         /**
-         * Passes the logger to StateMachine; the machine keeps no other fields of its own.
+         * Passes the logger to StateMachine; the machine keeps no other instance fields, since the
+         * transition table is static and shared by every machine.
          */
         public RegistrationPreparationStateMachine(@NonNull CompositeLogger logManager) {
             super(logManager);
@@ -105,173 +120,39 @@
 
         /**
          * Returns the next state for a state and trigger pair, or throws IllegalStateException
-         * when the pair is not listed. Example: from CheckCondition with StartResumeByPassword it
-         * returns ResumeByPassword; with ResumeSuccessful it throws.
+         * when the pair is not listed. Fixed pairs come from TRANSITIONS; only
+         * DownloadOptionDataSuccess is resolved from earlier triggers. Example: from
+         * CheckCondition with StartResumeByPassword it returns ResumeByPassword; with
+         * ResumeSuccessful it throws.
          */
         @NonNull
         @Override
         public PreparationState reduce(@NonNull PreparationState currentState, @NonNull PreparationTrigger trigger) {
 
-            // Built before any branch so every rejected pair reports the same message naming the
+            // Built before any lookup so every rejected pair reports the same message naming the
             // current state and the trigger, for example "Idle does not support trigger
             // ResumeSuccessful".
             IllegalStateException exception = new IllegalStateException(currentState.getName() + " does not support trigger " + trigger.getName());
 
-            // Idle accepts only Start, which always moves to CheckCondition.
-            if (currentState.equals(PreparationState.Idle.INSTANCE)) {
-
-                if (!trigger.equals(PreparationTrigger.Start.INSTANCE)) throw exception;
-
-                return PreparationState.CheckCondition.INSTANCE;
-
-            } else if (currentState.equals(PreparationState.CheckCondition.INSTANCE)) {
-
-                // CheckCondition chooses among the three triggers triggerStart can fire; any other
-                // trigger here is rejected.
-                if (trigger.equals(PreparationTrigger.StartResumeByPassword.INSTANCE)) {
-
-                    return PreparationState.ResumeByPassword.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.StartResumeFromOwnerLogin.INSTANCE)) {
-
-                    return PreparationState.ResumeFromOwnerLogin.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.StartNewRegistration.INSTANCE)) {
-
-                    return PreparationState.DownloadOptionData.INSTANCE;
-
-                } else throw exception;
-
-            } else if (currentState.equals(PreparationState.ResumeFromOwnerLogin.INSTANCE)) {
-
-                // Resuming after owner login has no discard branch, unlike the password path
-                // below; only ResumeSuccessful is accepted.
-                if (!trigger.equals(PreparationTrigger.ResumeSuccessful.INSTANCE)) throw exception;
-
-                return PreparationState.HandleRegistrationState.INSTANCE;
-
-            } else if (currentState.equals(PreparationState.ResumeByPassword.INSTANCE)) {
-
-                // The password path can either succeed into HandleRegistrationState or be
-                // discarded, which goes through DiscardRegistration before purging.
-                if (trigger.equals(PreparationTrigger.ResumeSuccessful.INSTANCE)) {
-
-                    return PreparationState.HandleRegistrationState.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.DiscardRegistration.INSTANCE)) {
-
-                    return PreparationState.DiscardRegistration.INSTANCE;
-
-                } else throw exception;
-
-
-            } else if (currentState.equals(PreparationState.HandleRegistrationState.INSTANCE)) {
-
-                // Each trigger here matches a group of stages in handleRegistrationState:
-                // invalidated or discarded registrations are purged, the three setup or submitted
-                // groups download option data, and cancelled goes straight to Finish.
-                if (trigger.equals(PreparationTrigger.RegistrationInvalidated.INSTANCE)) {
-
-                    return PreparationState.PurgeRegistrationData.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.RegistrationMinimalSetup.INSTANCE)) {
-
-                    // Minimal, intermediate and submitted registrations all enter the same
-                    // download state; they are told apart later through hasTriggered once the
-                    // download succeeds.
-                    return PreparationState.DownloadOptionData.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.RegistrationIntermediateSetup.INSTANCE)) {
-
-                    return PreparationState.DownloadOptionData.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.RegistrationSubmitted.INSTANCE)) {
-
-                    return PreparationState.DownloadOptionData.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.RegistrationDiscarded.INSTANCE)) {
-
-                    return PreparationState.PurgeRegistrationData.INSTANCE;
-
-                } else if (trigger.equals(PreparationTrigger.RegistrationCancelled.INSTANCE)) {
-
-                    return PreparationState.Finish.INSTANCE;
-
-                } else throw exception;
-
-            } else if (currentState.equals(PreparationState.DownloadOptionData.INSTANCE)) {
-
-                // Success is resolved by checking earlier triggers in this order: new
-                // registration, minimal setup, intermediate setup, submitted. If hasTriggered
-                // returns true for more than one, the first in this list wins. Only the
-                // intermediate-setup path needs a second download; the others finish.
-                if (trigger.equals(PreparationTrigger.DownloadOptionDataSuccess.INSTANCE)) {
-
-                    // The next state depends on which trigger led here
-                    if (hasTriggered(PreparationTrigger.StartNewRegistration.INSTANCE)) {
-
-                        return PreparationState.Finish.INSTANCE;
-
-                    } else if (hasTriggered(PreparationTrigger.RegistrationMinimalSetup.INSTANCE)) {
-
-                        return PreparationState.Finish.INSTANCE;
-
-                    } else if (hasTriggered(PreparationTrigger.RegistrationIntermediateSetup.INSTANCE)) {
-
-                        return PreparationState.DownloadIntermediateData.INSTANCE;
-
-                    } else if (hasTriggered(PreparationTrigger.RegistrationSubmitted.INSTANCE)) {
-
-                        return PreparationState.Finish.INSTANCE;
-
-                    } else throw exception;
-
-                } else if (trigger.equals(PreparationTrigger.DownloadOptionDataFail.INSTANCE)) {
-
-                    // A failed option-data download ends the flow in Exit without purging
-                    // anything.
-                    return PreparationState.Exit.INSTANCE;
-
-                } else throw exception;
-
-            } else if (currentState.equals(PreparationState.DownloadIntermediateData.INSTANCE)) {
-
-                // DownloadIntermediateData accepts only DownloadedIntermediateData, which ends in
-                // Finish.
-                if (!trigger.equals(PreparationTrigger.DownloadedIntermediateData.INSTANCE)) throw exception;
-
-                return PreparationState.Finish.INSTANCE;
-
-            } else if (currentState.equals(PreparationState.DiscardRegistration.INSTANCE)) {
-
-                // Reached only from ResumeByPassword; it waits for RegistrationDiscarded before
-                // purging.
-                if (!trigger.equals(PreparationTrigger.RegistrationDiscarded.INSTANCE)) throw exception;
-
-                return PreparationState.PurgeRegistrationData.INSTANCE;
-
-            } else if (currentState.equals(PreparationState.Finish.INSTANCE)) {
-
-                // Finish is terminal: every trigger is rejected.
-                throw exception;
-
-            } else if (currentState.equals(PreparationState.PurgeRegistrationData.INSTANCE)) {
-
-                // Purging ends in Exit once RegistrationDataPurged arrives, so both the discard
-                // and invalidated paths end the same way.
-                if (!trigger.equals(PreparationTrigger.RegistrationDataPurged.INSTANCE)) throw exception;
-
-                return PreparationState.Exit.INSTANCE;
-
-            } else if (currentState.equals(PreparationState.Exit.INSTANCE)) {
-
-                // Exit is terminal like Finish.
-                throw exception;
-
-            }
-
-            // Reached only when currentState equals none of the eleven states checked above.
-            throw new NoWhenBranchMatchedException();
+            Map<PreparationTrigger, PreparationState> row = TRANSITIONS.get(currentState);
+
+            // Reached only when currentState equals none of the eleven states in the table.
+            if (row == null) throw new NoWhenBranchMatchedException();
+
+            // The one pair without a fixed target: the earlier triggers decide where it leads.
+            if (currentState.equals(PreparationState.DownloadOptionData.INSTANCE)
+                    && trigger.equals(PreparationTrigger.DownloadOptionDataSuccess.INSTANCE)) {
+
+                PreparationState next = stateAfterOptionData();
+                if (next == null) throw exception;
+
+                return next;
+            }
+
+            PreparationState next = row.get(trigger);
+            if (next == null) throw exception;
+
+            return next;
         }
 
         @NonNull
@@ -282,8 +163,124 @@
         }
 
         /**
+         * Answers without throwing whether reduce would accept the trigger in the given state. For
+         * DownloadOptionDataSuccess in DownloadOptionData the answer depends on this machine's
+         * earlier triggers, exactly as reduce resolves it.
+         */
+        public final boolean accepts(@NonNull PreparationState state, @NonNull PreparationTrigger trigger) {
+            Map<PreparationTrigger, PreparationState> row = TRANSITIONS.get(state);
+            if (row == null) return false;
+
+            if (state.equals(PreparationState.DownloadOptionData.INSTANCE)
+                    && trigger.equals(PreparationTrigger.DownloadOptionDataSuccess.INSTANCE)) {
+                return stateAfterOptionData() != null;
+            }
+
+            return row.containsKey(trigger);
+        }
+
+        /**
+         * True for the states that reject every trigger, which are Finish and Exit.
+         */
+        public static boolean isTerminal(@NonNull PreparationState state) {
+            Map<PreparationTrigger, PreparationState> row = TRANSITIONS.get(state);
+            return row != null && row.isEmpty();
+        }
+
+        /**
+         * Resolves DownloadOptionDataSuccess by checking earlier triggers in this order: new
+         * registration, minimal setup, intermediate setup, submitted. If hasTriggered returns true
+         * for more than one, the first in this list wins. Only the intermediate-setup path needs a
+         * second download; the others finish. Returns null when none of them was triggered.
+         */
+        private PreparationState stateAfterOptionData() {
+            if (hasTriggered(PreparationTrigger.StartNewRegistration.INSTANCE)) {
+
+                return PreparationState.Finish.INSTANCE;
+
+            } else if (hasTriggered(PreparationTrigger.RegistrationMinimalSetup.INSTANCE)) {
+
+                return PreparationState.Finish.INSTANCE;
+
+            } else if (hasTriggered(PreparationTrigger.RegistrationIntermediateSetup.INSTANCE)) {
+
+                return PreparationState.DownloadIntermediateData.INSTANCE;
+
+            } else if (hasTriggered(PreparationTrigger.RegistrationSubmitted.INSTANCE)) {
+
+                return PreparationState.Finish.INSTANCE;
+
+            }
+
+            return null;
+        }
+
+        private static Map<PreparationState, Map<PreparationTrigger, PreparationState>> buildTransitions() {
+            Map<PreparationState, Map<PreparationTrigger, PreparationState>> table = new LinkedHashMap<>();
+
+            // Idle accepts only Start, which always moves to CheckCondition.
+            allow(table, PreparationState.Idle.INSTANCE, PreparationTrigger.Start.INSTANCE, PreparationState.CheckCondition.INSTANCE);
+
+            // CheckCondition chooses among the three triggers triggerStart can fire.
+            allow(table, PreparationState.CheckCondition.INSTANCE, PreparationTrigger.StartResumeByPassword.INSTANCE, PreparationState.ResumeByPassword.INSTANCE);
+            allow(table, PreparationState.CheckCondition.INSTANCE, PreparationTrigger.StartResumeFromOwnerLogin.INSTANCE, PreparationState.ResumeFromOwnerLogin.INSTANCE);
+            allow(table, PreparationState.CheckCondition.INSTANCE, PreparationTrigger.StartNewRegistration.INSTANCE, PreparationState.DownloadOptionData.INSTANCE);
+
+            // Resuming after owner login has no discard branch, unlike the password path below.
+            allow(table, PreparationState.ResumeFromOwnerLogin.INSTANCE, PreparationTrigger.ResumeSuccessful.INSTANCE, PreparationState.HandleRegistrationState.INSTANCE);
+
+            // The password path can either succeed into HandleRegistrationState or be discarded,
+            // which goes through DiscardRegistration before purging.
+            allow(table, PreparationState.ResumeByPassword.INSTANCE, PreparationTrigger.ResumeSuccessful.INSTANCE, PreparationState.HandleRegistrationState.INSTANCE);
+            allow(table, PreparationState.ResumeByPassword.INSTANCE, PreparationTrigger.DiscardRegistration.INSTANCE, PreparationState.DiscardRegistration.INSTANCE);
+
+            // Each trigger here matches a group of stages in handleRegistrationState: invalidated
+            // or discarded registrations are purged, the three setup or submitted groups download
+            // option data and are told apart once it succeeds, and cancelled goes to Finish.
+            allow(table, PreparationState.HandleRegistrationState.INSTANCE, PreparationTrigger.RegistrationInvalidated.INSTANCE, PreparationState.PurgeRegistrationData.INSTANCE);
+            allow(table, PreparationState.HandleRegistrationState.INSTANCE, PreparationTrigger.RegistrationMinimalSetup.INSTANCE, PreparationState.DownloadOptionData.INSTANCE);
+            allow(table, PreparationState.HandleRegistrationState.INSTANCE, PreparationTrigger.RegistrationIntermediateSetup.INSTANCE, PreparationState.DownloadOptionData.INSTANCE);
+            allow(table, PreparationState.HandleRegistrationState.INSTANCE, PreparationTrigger.RegistrationSubmitted.INSTANCE, PreparationState.DownloadOptionData.INSTANCE);
+            allow(table, PreparationState.HandleRegistrationState.INSTANCE, PreparationTrigger.RegistrationDiscarded.INSTANCE, PreparationState.PurgeRegistrationData.INSTANCE);
+            allow(table, PreparationState.HandleRegistrationState.INSTANCE, PreparationTrigger.RegistrationCancelled.INSTANCE, PreparationState.Finish.INSTANCE);
+
+            // A failed option-data download ends the flow in Exit without purging anything;
+            // success is resolved by stateAfterOptionData.
+            allow(table, PreparationState.DownloadOptionData.INSTANCE, PreparationTrigger.DownloadOptionDataFail.INSTANCE, PreparationState.Exit.INSTANCE);
+
+            allow(table, PreparationState.DownloadIntermediateData.INSTANCE, PreparationTrigger.DownloadedIntermediateData.INSTANCE, PreparationState.Finish.INSTANCE);
+
+            // Reached only from ResumeByPassword; it waits for RegistrationDiscarded before purging.
+            allow(table, PreparationState.DiscardRegistration.INSTANCE, PreparationTrigger.RegistrationDiscarded.INSTANCE, PreparationState.PurgeRegistrationData.INSTANCE);
+
+            // Purging ends in Exit, so both the discard and invalidated paths end the same way.
+            allow(table, PreparationState.PurgeRegistrationData.INSTANCE, PreparationTrigger.RegistrationDataPurged.INSTANCE, PreparationState.Exit.INSTANCE);
+
+            // Finish and Exit are terminal: they are known states that reject every trigger.
+            table.put(PreparationState.Finish.INSTANCE, new LinkedHashMap<PreparationTrigger, PreparationState>());
+            table.put(PreparationState.Exit.INSTANCE, new LinkedHashMap<PreparationTrigger, PreparationState>());
+
+            Map<PreparationState, Map<PreparationTrigger, PreparationState>> frozen = new LinkedHashMap<>();
+            for (Map.Entry<PreparationState, Map<PreparationTrigger, PreparationState>> entry : table.entrySet()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+
+        private static void allow(Map<PreparationState, Map<PreparationTrigger, PreparationState>> table,
+                                  PreparationState from, PreparationTrigger trigger, PreparationState to) {
+            Map<PreparationTrigger, PreparationState> row = table.get(from);
+            if (row == null) {
+                row = new LinkedHashMap<>();
+                table.put(from, row);
+            }
+            row.put(trigger, to);
+        }
+
+        /**
          * States are singleton subclasses with a private constructor, so only the INSTANCE fields
-         * below exist and the equals checks in reduce compare against them.
+         * below exist; the transition table is keyed by them and reduce compares against them
+         * with equals.
          */
         public static abstract class PreparationState extends NamedState {
             private PreparationState(String name) {
